When the XiGuaDB database is downgraded, the open listener downgrades the feed table and then the feed-extra table inside a single try block. If the feed table's downgrade throws, the exception is swallowed and the feed-extra table is never touched. That table is then left in whatever newer schema it had, even though nothing went wrong with it. Each table's downgrade should be attempted on its own, so a failure in one cannot keep the other from running. The order stays feed first, then feed-extra, and failures are still swallowed so opening the database continues.

Today `onDowngrade2` wraps both calls in one try/catch. First it calls `FeedDBTable.onXiGuaDBDownGrade(database, oldVersion, newVersion)`, then `FeedExtraDBTable.onXiGuaDBDownGrade` with the same arguments. Any `Exception` from either call is caught and dropped. The comment above the calls already admits the consequence: a failure in the feed table also skips the feed-extra step. The two tables are separate, and as far as this listener is concerned neither downgrade depends on the other having succeeded. Tying them to one try block is an accident of how the code was written, not a rule the data needs.

The practical effect is easy to follow with one input. Say the database is opened with `oldVersion` 5 and `newVersion` 3, and the feed table's downgrade throws partway through. Under the present lines the exception lands in the shared catch, and `FeedExtraDBTable.onXiGuaDBDownGrade` is never called for that 5 to 3 step. The feed-extra table keeps its newer layout while the app now expects the older one. With the same input under the new lines, the feed failure is swallowed inside its own step, and the feed-extra downgrade still runs with 5 and 3. When neither call throws, both versions behave the same: feed, then feed-extra, once each.

The simplest fix is two try/catch blocks inline in `onDowngrade2`. I prefer to move each table's step into its own private static method on the task: `downgradeFeedTable` and `downgradeFeedExtraTable`. Each method carries its own try/catch. That way the listener body reads as two plain calls in order, and neither call can be accidentally nested inside the other's error handling later. Putting the methods on the outer class as static members also means they do not depend on the task instance.

Every non-empty method in this class follows the same pattern. It reads `__fixer_ly06__`, asks it to `fix` the call with a name and a JVM signature, and only runs its own body when that returns null. The new methods keep that pattern. They pass their own method names and the signature `(Landroid/database/sqlite/SQLiteDatabase;II)V`. Because they are static, they pass null as the target, where the listener passes `this`. Inside the anonymous listener the unqualified `__fixer_ly06__` refers to the listener's own field. The new methods are members of `XgDBInitTask`, so their unqualified reads pick up the task's static field, which is the one they should use. The listener keeps its own `fix("onDowngrade", ...)` check around both calls. An override installed there still replaces the whole downgrade, as it does today.

From the listener I call the helpers as `XgDBInitTask.downgradeFeedTable(...)` and `XgDBInitTask.downgradeFeedExtraTable(...)`. Qualifying them keeps the call unambiguous next to the listener's own members, and it shows that they are static helpers of the task. Private static members of the outer class are reachable from the anonymous class, so they can stay private. Nothing outside this class needs them. The only external use of the task is `builder.add(XgDBInitTask(true))`, and that constructor and `run()` stay exactly as they are.

What must not change: the order, feed before feed-extra, and the fact that any exception from either table is swallowed so the open carries on. The catch still covers `Exception` only, the same as now. Anything broader would be a new behaviour nobody asked for. `onUpgrade2` stays empty, and `onOpen2` with its version-code check and feed drop is untouched. Those parts have nothing to do with how the two downgrade steps relate.

Two comments become false and have to be mended. The inline comment in `onDowngrade2` says a feed failure skips the feed-extra step. It now needs to say the opposite: each table is downgraded in its own step, and a failure in one does not stop the other. The file header says the listener "forwards downgrades to the feed and feed-extra tables". That is still true, but the header is where a reader learns what the listener does, so I add that each table is handled on its own. The rest of the header about the app instance and the outer task still matches the code and stays as it is.

There are edge cases. If both downgrades throw, both exceptions are swallowed, just as the first one is today, and the open still continues. If only the feed-extra downgrade throws, the result is the same before and after, because feed already ran first. A null database is passed through to the table classes unchanged, as it is now. Whether they cope with it is their concern, and any exception it causes is caught per table.

A test should pin down the independence. Stub `FeedDBTable.onXiGuaDBDownGrade` to throw and assert that `FeedExtraDBTable.onXiGuaDBDownGrade` is still called once with the same database, old version and new version. Assert as well that `onDowngrade2` itself does not throw. A second case should check the order when both succeed. A third should check that a feed-extra failure leaves the feed call made and does not escape the listener.

@@ -1,8 +1,8 @@
 /*
  * Startup task that registers an open listener with XiGuaDB. The listener forwards downgrades to
- * the feed and feed-extra tables, ignores upgrades, and checks the last recorded version code on
- * each open. The app instance is captured in the constructor, and the listener reads it through
- * the outer task.
+ * the feed and feed-extra tables, each in its own step so that a failure in one table does not
+ * skip the other, ignores upgrades, and checks the last recorded version code on each open. The
+ * app instance is captured in the constructor, and the listener reads it through the outer task.
  */
 package com.alvabex.startup.task;
 
@@ -41,14 +41,11 @@
                 public void onDowngrade2(SQLiteDatabase database, int oldVersion, int newVersion) {
                     IFixer innerFixer = __fixer_ly06__;
                     if (innerFixer == null || innerFixer.fix("onDowngrade", "(Landroid/database/sqlite/SQLiteDatabase;II)V", this, new Object[]{database, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}) == null) {
-                        try {
-                            // The two tables are downgraded in this order. An exception from
-                            // either is swallowed, so a failure in the feed table also skips the
-                            // feed-extra step.
-                            FeedDBTable.onXiGuaDBDownGrade(database, oldVersion, newVersion);
-                            FeedExtraDBTable.onXiGuaDBDownGrade(database, oldVersion, newVersion);
-                        } catch (Exception unused) {
-                        }
+                        // The two tables are downgraded in this order, each in its own step. An
+                        // exception from either is swallowed there, so a failure in the feed
+                        // table no longer skips the feed-extra step.
+                        XgDBInitTask.downgradeFeedTable(database, oldVersion, newVersion);
+                        XgDBInitTask.downgradeFeedExtraTable(database, oldVersion, newVersion);
                     }
                 }
 
@@ -74,4 +71,28 @@
             });
         }
     }
+
+    // Downgrades the feed table on its own. Any exception is swallowed so that the feed-extra
+    // step still runs and opening the database continues.
+    private static void downgradeFeedTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("downgradeFeedTable", "(Landroid/database/sqlite/SQLiteDatabase;II)V", null, new Object[]{database, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}) == null) {
+            try {
+                FeedDBTable.onXiGuaDBDownGrade(database, oldVersion, newVersion);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    // Downgrades the feed-extra table on its own. Any exception is swallowed so that opening the
+    // database continues.
+    private static void downgradeFeedExtraTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("downgradeFeedExtraTable", "(Landroid/database/sqlite/SQLiteDatabase;II)V", null, new Object[]{database, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}) == null) {
+            try {
+                FeedExtraDBTable.onXiGuaDBDownGrade(database, oldVersion, newVersion);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
